Once an upgrade package operation has been handed to the handler that waits for the Configuration Service, nothing can call it off. If the service is slow to come up, the operation goes ahead whenever the wait ends, even if nobody wants it any more, and the upgrade coordinator stays locked for it meanwhile.

Add a public `cancel()` that calls off an operation which has not yet been passed to the client. It should release the coordinator straight away, ensure the client is never told to proceed, and tell the caller whether it succeeded. Handlers that are never cancelled must behave as they do now.

The handler is given a client and a service code, waits in `run` for the Configuration Service, and then calls the matching proceed method on the client. Nothing sits between the wait and that call: once `waitForCS` returns normally, the chain starting with `myService == UPGRADE` dispatches unconditionally. The only other way out is the `catch (Throwable e)` block, which unlocks `UpgradeCoordinator`. So between starting the handler and the service appearing, an operation is committed although no real work has begun on the client side. That window is the natural place for a cancel.

The simplest version would be a flag that `run` reads after the wait, with the running thread also doing the unlock. I reject that because the wait is the very thing that can take long: the coordinator would stay locked until the service finally arrived, and a user who cancels probably does so in order to start something else. Interrupting the thread is no better, since it depends on how `waitForCS` reacts to an interrupt, and the handler does not hold its own thread. So `cancel` unlocks the coordinator itself, in the caller's thread, and the waiting thread merely finds nothing left to do.

Unlocking early brings a hazard that the present code does not have. After the cancel, another operation may take the coordinator while the old handler is still waiting. If that wait then throws, the catch block as it stands would unlock a second time and might release a lock that now belongs to someone else. The unlock in the catch block therefore has to be skipped when the operation has been cancelled. The error trace stays, because a throwable from the wait should not vanish, even though its sentence about a rollback overstates matters in that case.

The other race is between `cancel` and the dispatch. A plain check followed by a proceed call would let a cancel slip in between, report success and unlock while the client is starting. I close this with two booleans guarded by the handler's monitor. `passCancelPoint` records that the running thread has gone past the point of no return and reports whether it may continue, and `cancel` refuses once that has happened. Whichever comes first wins, and the two sides always agree on the result. The monitor is released before the coordinator is called, so no foreign code runs under it.

The same method serves the catch block. If the wait fails, it closes the window, so a later `cancel` returns false and does not unlock again. If the client's proceed call throws, the window was already closed and no cancel was recorded, so it returns true and the unlock happens as it does today. Calling it twice in one run is therefore harmless.

`cancel` also needs the service subtype, which is currently a local variable filled in by the if chain in `run`. It may be called before `run` has got that far, so the value cannot come from there. I move the mapping into a small private method based on `myService`, which both `cancel` and the catch block use, and leave only the label in `run`. An unknown code still maps to `ServiceSubType.upgrade`, as the present default does. The comments that describe the subtype as chosen in `run` have to change accordingly.

Take code 3, `RESTORESU`. Today, when the wait ends, `proceedWithRestoreSU` is called whatever has happened since the start. With the change, a `cancel()` during the wait returns true and unlocks with `ServiceSubType.restoreSU` immediately; when the wait ends, `passCancelPoint` returns false and no proceed method is called. Without a cancel it returns true and `proceedWithRestoreSU` runs as before. If code 1 is cancelled only after dispatch has been allowed, `cancel()` returns false, the coordinator is left alone and `proceedWithInstall` carries on.

Some edges are worth stating. A second `cancel()` returns false, because only the first one called the operation off. A handler cancelled before its thread starts still goes through the wait and then ends without dispatching; the thread lingers, but it holds no lock on the operation's behalf. An unknown code that is not cancelled still ends in the final else.

Existing callers create the handler inline inside `new Thread(...)` with codes 1 to 5 and keep no reference to it, so they get today's behaviour and cannot cancel until they hold on to the object. It still has to be checked that `unlock` may be called from a thread other than the one that took the lock; the catch block already calls it from the handler's thread, so it probably may.

Tests should pin down that a cancel during the wait unlocks exactly once with the right subtype and triggers no proceed call, also when the wait then throws. They should also show that a cancel after dispatch or after a failed wait returns false without unlocking, and that each of the five codes reaches its own proceed method when nobody cancels.

@@ -1,9 +1,9 @@
 /*
  * A Runnable that blocks until the Configuration Service is available and then calls the proceed
  * method on the client that matches the service code given at construction. The constructor only
- * stores the client and the code, and run does all the work. It maps the code to a label and a
- * service subtype for tracing and error handling, waits, and then dispatches. If waiting or the
- * client call throws, the upgrade coordinator is unlocked for that subtype.
+ * stores the client and the code. The run method waits and then dispatches. If waiting or the client
+ * call throws, the upgrade coordinator is unlocked for the service subtype that belongs to the code.
+ * Until the dispatch, cancel can call off the operation; it unlocks the coordinator itself.
  */
 package se.elnolia.cello.upgradepackage.upgrade;
 
@@ -38,6 +38,12 @@
  */
 private int myService = -1;
 
+/**
+ * Guarded by this object's monitor; whichever is set first decides if the operation proceeds.
+ */
+private boolean myCancelled = false;
+private boolean myCancelPointPassed = false;
+
 	/**
 	 * Creates a handler for the given client and service.
 	 */
@@ -53,6 +59,46 @@
         myService = aService;
 	}
 
+	/**
+	 * Calls off the operation if the client has not been told to proceed yet. The coordinator is
+	 * unlocked at once, and run dispatches nothing when its wait ends.
+	 *
+	 * @return true if this call cancelled the operation, false if it was too late or already cancelled
+	 */
+	public boolean cancel()
+	{
+		synchronized (this) {
+			if (myCancelPointPassed || myCancelled)
+				return false;
+			myCancelled = true;
+		}
+		UpgradeCoordinator.instance().unlock(getServiceSubType());
+		return true;
+	}
+
+	/**
+	 * Makes any later cancel fail. Returns false if the operation has already been cancelled.
+	 */
+	private synchronized boolean passCancelPoint()
+	{
+		myCancelPointPassed = true;
+		return !myCancelled;
+	}
+
+	/**
+	 * Maps the service code to the subtype to unlock; an unknown code gives the upgrade subtype.
+	 */
+	private ServiceSubType getServiceSubType()
+	{
+		switch (myService) {
+			case INSTALL: return ServiceSubType.install;
+			case RESTORESU: return ServiceSubType.restoreSU;
+			case DELETE_RESTORESU: return ServiceSubType.deleteUP;
+			case VERIFY: return ServiceSubType.verifyUpgrade;
+			default: return ServiceSubType.upgrade;
+		}
+	}
+
 	public void run()
 	{
     	if (Trace.valid(this.getClass(),20))
@@ -60,22 +106,16 @@
 			Trace.debug(this.getClass(),20,"run ( )");
 		}
 
-        // UPGRADE and any unknown code keep these defaults; for example, code 3 becomes
-        // "RestoreSU" with the restoreSU subtype.
+        // UPGRADE and any unknown code keep this default; for example, code 3 becomes "RestoreSU".
         String operation = "Upgrade";
-	ServiceSubType serviceSubType =ServiceSubType.upgrade;
         if ( myService == INSTALL ) {
             operation = "Install";
-            serviceSubType=ServiceSubType.install;
         } else if (myService == RESTORESU) {
         	operation = "RestoreSU";
-        	serviceSubType=ServiceSubType.restoreSU;
         } else if (myService == DELETE_RESTORESU) {
             operation = "Delete UP with RestoreSU";
-            serviceSubType=ServiceSubType.deleteUP;
         } else if (myService == VERIFY) {
         	operation = "Verify UP";
-        	serviceSubType=ServiceSubType.verifyUpgrade;
         }
         if (Trace.valid(this.getClass(),22))
         {
@@ -91,7 +131,11 @@
 
             // Dispatch happens only after waitForCS returns normally; an unknown code reaches the
             // final else, which traces an error but does not unlock the coordinator.
-            if ( myService == UPGRADE )
+            if ( !passCancelPoint() ) {
+              if (Trace.valid(this.getClass(),22))
+                Trace.debug(this.getClass(),22,"run()","The operation has been cancelled, the client is not told to proceed.");
+            }
+            else if ( myService == UPGRADE )
               myConfigurationServiceClientInterface.proceedWithUpgrade();
             else if ( myService == INSTALL )
               myConfigurationServiceClientInterface.proceedWithInstall();
@@ -105,11 +149,12 @@
               Trace.error(this.getClass(),"run()", "Unexpected service: " + myService);            
         } catch (Throwable e){
 			// Failures while waiting and failures in the client's proceed call are handled alike;
-			// the unlock uses the subtype chosen above so that it matches the requested service.
+			// a cancelled operation is already unlocked, and the lock may belong to another one by now.
 			Trace.error(this.getClass(),"start ( )",
           "Throwable caught when trying to lock up the Configuration Service from the name server.\n\t" +
           "The upgrade execution will be rollbacked to the created rollback CV.", e);
-            UpgradeCoordinator.instance().unlock(serviceSubType);
+            if ( passCancelPoint() )
+              UpgradeCoordinator.instance().unlock(getServiceSubType());
 		}
 
         // Flushing both before and after the final debug message means the stopping message also
